When a coroutine fails to start, the starter hands the failure to the completion and then rethrows it, so the caller is meant to see the original error. If resuming the completion throws as well, that second exception escapes instead and the original failure is lost without a trace. The caller then sees only a secondary symptom, such as a completion that rejects a second resume. Make the original throwable always be the one that propagates, keep the secondary failure attached to it for diagnosis, and update the class description to match.

All three `startCoroutine` overloads share one failure path. Their catch blocks call `resumeWithException(completion, e)`, which resumes the completion with a Result built from `AccessToken2.getSummary(exception)` and then does `throw sneakyThrow(exception)`. Both the class comment and the method's own doc promise that the caller sees the same throwable that was handed to the completion.

That promise breaks when `completion.resumeWith(...)` throws. Nothing guards the call, so its exception leaves `resumeWithException` before the `sneakyThrow` line is reached. This is not far-fetched on this path. The catch blocks wrap the dispatch through `DispatchedContinuationKt` as well as the creation of the continuation. If dispatch fails after the coroutine has already completed, or the completion throws from its own failure handling, resuming it again can itself throw. The caller then gets that secondary exception, while the error that actually stopped the coroutine from starting is discarded.

Take an example. `getDefaultStyleResource.getCreditCardNumber` throws an IOException, and the completion's `resumeWith` throws an IllegalStateException because it has already been resumed. Today the caller receives the IllegalStateException, and the IOException appears nowhere in the stack trace. With the fix, the caller receives the IOException, and the IllegalStateException is listed among its suppressed exceptions. In the normal case, where `resumeWith` returns without throwing, the IOException is rethrown exactly as today and nothing is attached to it.

I want the original throwable to win because it is the cause. The completion's failure is a consequence of being notified about it. I considered rethrowing the secondary exception with the original as its cause. That would change the exception type callers observe for the common startup failures, and `initCause` cannot be used on a throwable whose cause is already set. `Throwable.addSuppressed` is in the standard library since Java 7, leaves the original's type, message and cause alone, and is the usual way to record "this also went wrong while handling that". I also considered swallowing the secondary failure silently. That loses information for no benefit.

One edge case needs care. A completion may rethrow the very throwable it was given. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the original failure all over again. So the helper compares identity first and does nothing when both are the same object. Then the original is simply rethrown, which is also what the caller should see. The secondary can never be null, because it comes from a catch clause. That means the only other way `addSuppressed` can fail is ruled out, and the helper needs no try block of its own. A throwable created with suppression disabled quietly ignores `addSuppressed`, which is acceptable: the original still propagates.

The catch inside `resumeWithException` takes Throwable rather than Exception. Errors raised by the completion, such as a StackOverflowError, would otherwise mask the original failure in the same way. Afterwards control always reaches `throw sneakyThrow(exception)`, so the method still never returns normally. The callers in the three overloads stay as they are and still rely on that. The `Result.Companion result` local moves inside the try together with the resume call. It is unused either way, so it is kept only to stay close to the existing style.

Apart from the method body, two comments become incomplete and need updating. The class description says a failing step is handed to the completion and rethrown. It should now also say what happens when that hand-off fails. The doc on `resumeWithException` describes the order of resume and rethrow, and it gains a sentence on suppression. The small helper sits next to `sneakyThrow` with a comment explaining the identity check, because that check is the non-obvious part.

A test should start a coroutine whose continuation creation throws, passing a completion whose `resumeWith` throws a different exception. It should assert that the caught exception is the original instance and that its suppressed array holds exactly the completion's exception. A second case should use a completion that rethrows the throwable it receives, and assert that the original propagates with no suppressed entries and no IllegalArgumentException. A third should use a well-behaved completion and confirm that it received the failure and that the rethrown exception is unchanged.

@@ -3,7 +3,8 @@
  * continuation, by turning it into a continuation through getDefaultStyleResource and resuming it
  * with a Result wrapping Unit via DispatchedContinuationKt. If any step throws,
  * resumeWithException hands the throwable to the completion and then rethrows it, so the caller
- * sees the failure too.
+ * sees the failure too. If handing it to the completion throws as well, the original throwable is
+ * still the one rethrown, with the completion's failure attached to it as a suppressed exception.
  */
 package x;
 
@@ -54,11 +55,17 @@
 
     /**
      * The completion is resumed first with a Result built from AccessToken2.getSummary(exception),
-     * and only then is the same throwable rethrown.
+     * and only then is the same throwable rethrown. If resuming the completion throws too, that
+     * second throwable is recorded on the original as suppressed, so the original failure is still
+     * the one the caller sees.
      */
     private static final void resumeWithException(parseContentAttributes<?> completion, Throwable exception) {
-        Result.Companion result = Result.Companion;
-        completion.resumeWith(Result.setEmojiCompatEnabled(AccessToken2.getSummary(exception)));
+        try {
+            Result.Companion result = Result.Companion;
+            completion.resumeWith(Result.setEmojiCompatEnabled(AccessToken2.getSummary(exception)));
+        } catch (Throwable secondary) {
+            addSuppressedSafely(exception, secondary);
+        }
         throw sneakyThrow(exception);
     }
 
@@ -70,4 +77,13 @@
         // write throw sneakyThrow(...), and no value is ever returned.
         throw (E) thrown;
     }
+
+    // Records secondary on primary. A completion may rethrow the very throwable it was given;
+    // addSuppressed rejects self-suppression, so that case is skipped and primary propagates as is.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary == secondary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
 }
